Downloads from the organisation's site often arrive with no content type, or with a generic `application/octet-stream`. That type is passed straight to the system download manager. A finished PDF or spreadsheet may then fail to open from the notification or open in the wrong app.

The same gap affects APKs. An APK served from a URL without `.apk` in its path, named only through Content-Disposition and sent with a generic type, is queued as an ordinary download instead of being handed to the browser.

When the server's type is missing or generic, the app should infer it from the file name. The inferred type should drive both the APK hand-off and the recorded download type.

Today `handle` trusts the `mime` argument as it arrives from the WebView's download callback. It decides the APK hand-off with `APK.equals(mime) || path.endsWith(".apk")`. It then guesses a display name with `URLUtil.guessFileName(url, disposition, mime)` and passes the raw `mime` to `setMimeType`. Nothing ever looks at the type when it is null or `application/octet-stream`.

Servers that stream files through a script commonly send exactly that generic type and carry the real name in Content-Disposition. The download manager records whatever type it is given. When the user taps the completed notification, Android resolves an app by that type. A generic type gives it nothing useful to match, so a perfectly good document can look unopenable.

The name already holds the information. `guessFileName` reads the Content-Disposition filename, and that usually carries a meaningful extension. The platform's `MimeTypeMap` maps extensions to types, and it lives in `android.webkit`, the same package the file already uses for `CookieManager` and `URLUtil`.

So I want a small private helper that takes the server type and the guessed name:
- If the server type is present and is not the generic octet-stream, it returns that type unchanged.
- Otherwise it takes the extension after the last dot of the name, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap` for a type.
- If that lookup yields nothing, it falls back to the original value, even if that is null.

Servers sometimes append parameters, so I compare only the part before any `;`, trimmed. I use a case-insensitive match so that `Application/Octet-Stream` is treated as generic too. A name with no dot, or one ending in a dot, yields no extension and keeps the server's value.

The resolved type has to be known before the APK check, so the name and type computation moves above that block. That is harmless: `guessFileName` only computes a string and has no side effects.

The APK condition then reads `APK.equals(type) || path.endsWith(".apk")`. The path test stays exactly as it is. The type test now also catches APKs named only through the disposition header. This is deliberate and matches the intent already stated in the comment that APKs go to the browser.

I considered an alternative: also test `name.endsWith(".apk")` directly. That is redundant once the type is resolved from the same name, and it would also fire when the server sends a specific non-generic type. I prefer that a concrete server type keeps its word.

I also considered overriding the server type whenever the extension disagrees with it. I rejected that because it second-guesses a server that is being explicit, and it could change behaviour for downloads that work today.

First example: a URL `…/files/report?id=5` with disposition `attachment; filename="report.pdf"` and mime `application/octet-stream`.
- Today: `path` is `…/files/report`, which is not an APK, so the request is queued with type `application/octet-stream` and title `report.pdf`.
- With the change: the name is `report.pdf` and the extension `pdf` resolves to `application/pdf`. The request is queued with that type and the same title.

Second example: a URL `…/dl?id=9` with disposition filename `app.apk` and the same generic mime.
- Today: the path `…/dl` does not end in `.apk` and the mime is not the APK type, so DownloadManager receives it.
- With the change: the extension `apk` should map to `application/vnd.android.package-archive` in the platform table (probably, on every supported release). The request then goes to `openInBrowser` instead.

Other behaviour stays put:
- The title and the Download/Zendetec file name still come from `name`.
- The cookie and user-agent headers are untouched.
- The origin check still runs first.
- `setMimeType` may still receive null when neither the server nor the extension gives a type, exactly as it could before.

The caller in `MainActivity` passes the same five arguments and needs no change.

A test should pin these cases:
- A concrete type such as `image/png` passes through even when the name ends in `.pdf`.
- A null, empty or `application/octet-stream; charset=binary` type is replaced by the extension's type.
- An unknown extension such as `.xyz` keeps the original value.
- A generic-typed `.apk` name with an extensionless path is routed to the browser.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+import java.util.Locale;
 
 /**
  * دانلودهای WebView روی سایت سازمان را با DownloadManager (همراه کوکی نشست) می‌گیرد؛
@@ -23,6 +25,7 @@
  */
 public final class FileDownloads {
   private static final String APK = "application/vnd.android.package-archive";
+  private static final String OCTET = "application/octet-stream";
 
   private FileDownloads() {}
 
@@ -33,18 +36,22 @@
     // becomes "file.apk".
     final String path = url.split("\\?")[0];
 
+    // The name is guessed from Content-Disposition, the URL and the MIME type. It serves as the
+    // notification title and, on API 29 and later, as the file name under Download/Zendetec.
+    final String name = URLUtil.guessFileName(url, disposition, mime);
+    // A missing or generic server type is replaced by one inferred from the name's extension, so
+    // the finished file opens in a fitting app and APKs named only by the header are caught.
+    final String type = resolveMime(mime, name);
+
     // APK به مرورگر سپرده می‌شود.
-    if (APK.equals(mime) || path.endsWith(".apk")) {
+    if (APK.equals(type) || path.endsWith(".apk")) {
       openInBrowser(activity, url);
       return;
     }
 
-    // The name is guessed from Content-Disposition, the URL and the MIME type. It serves as the
-    // notification title and, on API 29 and later, as the file name under Download/Zendetec.
-    final String name = URLUtil.guessFileName(url, disposition, mime);
     final DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url))
         .setTitle(name)
-        .setMimeType(mime)
+        .setMimeType(type)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .addRequestHeader("User-Agent", userAgent);
 
@@ -68,6 +75,21 @@
   }
 
   /**
+   * Keeps the server's type unless it is missing or application/octet-stream (parameters after
+   * ';' are ignored); then the type is looked up from the extension of the guessed name. When no
+   * type is known for that extension, the server's value is returned unchanged.
+   */
+  private static String resolveMime(String mime, String name) {
+    final String base = mime == null ? "" : mime.split(";")[0].trim();
+    if (!base.isEmpty() && !OCTET.equalsIgnoreCase(base)) return mime;
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return mime;
+    final String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    return guessed != null ? guessed : mime;
+  }
+
+  /**
    * FLAG_ACTIVITY_NEW_TASK lets this start from any Context; when no app can handle the link, a
    * toast is shown instead.
    */
